On the sub-order detail screen, the contact phone number and the delivery address can only be tapped: a tap dials the number or opens the map screen. There is no way to take the number or the address out of the app, for example to paste it into a messaging app, a different map or a note. Couriers often need exactly that. A long press on either field should put its current text on the clipboard and briefly confirm this on screen. It should neither dial nor open the map. An empty field should copy nothing. Plain taps should keep working as they do now.

Today onResume underlines the phone and address fields and gives each an OnClickListener. A tap on telTxt reads the shown text into number and passes it to Tools.telPhone. A tap on addressTxt starts ItemMapActivity with a bare intent. Neither view has a long-press listener, so a long press on them is treated like a press that is released late. It ends up as the same click, dialling or opening the map. Nothing on this screen lets the user copy the contact data. For a screen whose job is to show where a parcel goes and whom to call, that is the gap worth filling.

I want the long press to be the copy gesture, because it is the usual convention on Android for "do something else with this text". It also leaves the existing tap behaviour alone. Another option is to make the TextViews selectable. But these fields already carry click listeners and are styled as links, and text selection would fight with the click handling. It would also force the user through a selection handle for a value they always want in full. A long-press listener that copies the whole field is simpler and predictable.

The copying itself belongs in one private helper shared by both fields, named copyToClipboard and taking a clip label and the TextView. Both listeners then stay one line each. The helper reads the view's text at the moment of the long press, in the same way that the phone click reads telTxt at tap time. So it copies whatever is shown, even though onResume sets the text after the listeners are attached. It trims the text and skips copying when nothing is left. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and it tolerates a null service instead of crashing. It stores a plain-text ClipData and shows a short Toast. The Toast text is in Chinese, like the status texts already set in this method.

One subtle point is the return value of onLongClick. If the listener returned false, the view would still perform its click when the finger lifts. A long press on the phone would then both copy and dial, which is the opposite of what is wanted. So both listeners always return true. That includes the empty-field case, where a long press on an empty phone field now does nothing. Before, it would end in a Tools.telPhone call with an empty string. This is intended: a long press means "not a tap" here. I keep the helper itself returning void so that the consume decision stays visible in the listeners.

For example, say billdata carries mobile "13800000000". Today a long press on the phone field ends in the click handler, and Tools.telPhone receives "13800000000". With the change, the clipboard holds the plain text "13800000000" labelled "mobile". The Toast confirms the copy and no call is started. Say the address field is empty because optString found no "address" key. Today a long press there opens ItemMapActivity. Afterwards it is consumed silently: nothing is copied, no Toast appears and no map opens. A single tap on either field still dials or opens the map as before.

The supporting pieces are new imports for ClipData, ClipboardManager, Context and Toast. ClipboardManager comes from android.content, not the deprecated android.text one, so that setPrimaryClip is available. The paint flags, the underline comment, the intent without extras and the status mapping for the "Amazon" tag stay untouched. None of the existing comments become false. The number field's comment still describes the click handler accurately. The activity is still started the same way from CombinationOrderDetailActivity with an explicit intent, so callers see no difference.

The listeners are registered inside the try block next to the click listeners. So, like those, they are set up only when billdata parses far enough to reach them. Both are registered before the first getString call that can throw. Because onResume runs on every return to the screen, the listeners are simply replaced each time, as the click listeners already are. That causes no duplication.

A test should pin four things down. A long press on the phone field with a non-empty number puts exactly that string on the primary clip and does not call Tools.telPhone. The same holds for the address field, without ItemMapActivity being started. A long press on an empty field leaves the clipboard unchanged and triggers no click. A normal tap on each field still behaves as it does today.

@@ -8,11 +8,15 @@
  */
 package com.chinaums.dhjt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinaums.dhjt.R;
 import com.chinaums.dhjt.model.business.DictionaryData;
@@ -113,6 +117,15 @@
                     Tools.telPhone(SubOrderDetailActivity.this, number);
                 }
             });
+            // A long press copies the number instead of dialling; returning true keeps the click
+            // from firing after it.
+            telTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("mobile", telTxt);
+                    return true;
+                }
+            });
             addressTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             addressTxt.getPaint().setAntiAlias(true);
             addressTxt.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +135,13 @@
                     // order's address.
                     Intent intent = new Intent(SubOrderDetailActivity.this, ItemMapActivity.class);
                     startActivity(intent);
+                }
+            });
+            addressTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("address", addressTxt);
+                    return true;
                 }
             });
 
@@ -148,4 +168,24 @@
             MyLog.log(e);
         }
     }
+
+    /**
+     * Copies the text currently shown in the given field to the clipboard. An empty field is
+     * not copied.
+     *
+     * @param label    label of the clip
+     * @param textView field to copy from
+     */
+    private void copyToClipboard(String label, TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
